The track-info test's failing case waits until any toast exists. A toast shown earlier in the same test, for example by the download step, satisfies that wait at once. The checks after it then read state that may not come from the failed lookup, so a wrong result can fail for the wrong reason or pass unnoticed. The successful lookups are not checked either for a stray failure toast or a recorded failed title. The test should wait for the toast that the failing lookup itself shows. Each case should prove that only the failing track reports a failure.

The test stores a three-track playlist, downloads the first track, and then opens the track-info menu item for each track. For the cached track and the stream it waits on `screen.trackInfoShown` and then checks the dialog fields through `assertShown`. For the third track, titled Missing, it calls `driver.choose(2, 0)` and then waits with `ShadowToast.getTextOfLatestToast() != null`, followed by checks on the toast text, `failedLookupTitle`, dialog 3 and `trackInfoShown`.

That last wait is the weak point. `getTextOfLatestToast()` reports the newest toast shown so far in the test, not one caused by the step just taken. If anything earlier showed a toast, the condition is already true when the failing lookup is chosen, and `runUntil` returns before the lookup has run. The download through menu item 1 is the most likely source, and so is any message the screen shows on start. The checks then race the lookup. Suppose the download showed a toast with some status text. The latest toast is that text, the assertion on `unable_to_get_track_info` fails, and `failedLookupTitle` may still be unset. The failure points at the toast text rather than at ordering. In the worse case an earlier lookup wrongly showed the failure toast. The wait passes at once, the text matches, and the only thing standing between the test and a false pass is whether `failedLookupTitle` happened to be set already.

I want the wait tied to this step. I record `ShadowToast.shownToastCount()` just before `driver.choose(2, 0)`. I then wait until the count has risen and `failedLookupTitle` is non-null, because the screen is expected to do both. Afterwards I assert that exactly one toast was added, so a doubled or unrelated toast during the lookup does not slip through. The existing text check on the latest toast then really does refer to the failed lookup's toast. Calling `ShadowToast.reset()` before the step would also clear the stale state. But it throws away the record of earlier toasts, which the success cases have already inspected by then, so it would fit as well as counting.

The success cases need the other half of the guarantee. A lookup that opens the info dialog should neither show the failure toast nor record a title. Otherwise the failing-case check could be satisfied by leftovers. `assertShown` is used only for the two successful lookups, so it is the natural place. It gains `assertNull(screen.failedLookupTitle)` and `assertFalse(ShadowToast.showedToast(...))` for the failure message, and its doc comment says so. This assumes `failedLookupTitle` starts out null, which is probably how the screen declares it, since the test compares it only against a title. It also makes the new wait condition meaningful, because after the stream case the title is known to be unset.

Two smaller gaps sit in the same stretch. After the stream dialog is dismissed, the test idles but does not assert that `trackInfoShown` was cleared, unlike after the first dialog. If it stayed set, the final `assertFalse(screen.trackInfoShown)` would fail and blame the failing lookup for state the stream case left behind, so I add the same assertion there. The failing case's comment says the lookup records the title "instead of opening a dialog". The test checks only that dialog 3 was never created, not that dialog 2, which exists from the earlier lookups, stays dismissed. I add `assertFalse(shadowOf(screen).getDialogById(2).isShowing())`. The `getDialogById(2)` call cannot return null at that point, because `assertShown` already required it to exist.

Take an example where the download shows no toast and everything works. `toastsBefore` is 0. The failing lookup shows one toast and sets the title to Missing. The wait ends with a count of 1, and the checks pass as before. Now take one where the download shows a toast. Today the wait returns immediately and compares the download's text. With the count it waits for the second toast, asserts the count is 2, and compares the right text.

Nothing outside this test changes. The first scenario, the driver setup and the dialog field checks stay as they are. Only `ShadowToast` methods that Robolectric provides alongside the one already used are called, so no new import is needed. The lambda captures `toastsBefore` as an effectively final local, in the same way the first test captures `titles`.

What the test now pins down is that only the Missing track reports a failure, and that it reports it exactly once. It also pins down that the info dialog is not reopened by the failure and that every dismissal clears the shown flag.

@@ -135,19 +135,29 @@
         assertShown(screen, "Live", "", "", "", driver.base + "live");
         shadowOf(screen).getDialogById(2).dismiss();
         ScreenDriver.idle();
+        assertFalse(screen.trackInfoShown);
 
+        // Earlier steps, such as the download, may already have shown a toast, so the wait counts
+        // toasts from this point on instead of accepting any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.choose(2, 0);
-        // A failed lookup shows a toast and records the track's title instead of opening a dialog.
-        driver.host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed lookup shows one toast and records the track's title instead of opening a
+        // dialog.
+        driver.host.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+            && screen.failedLookupTitle != null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("Missing", screen.failedLookupTitle);
         assertNull(shadowOf(screen).getDialogById(3));
+        // The info dialog left over from the earlier lookups stays dismissed.
+        assertFalse(shadowOf(screen).getDialogById(2).isShowing());
         assertFalse(screen.trackInfoShown);
     }
 
     /**
      * Checks that dialog 3 was never created, that dialog 2 is showing, the five fields in the
-     * order of views, the empty lyrics and the hidden progress view.
+     * order of views, the empty lyrics and the hidden progress view, and that the lookup neither
+     * recorded a failed title nor showed the failure toast.
      */
     private static void assertShown(Audio472457 screen, String... fields) {
         assertNull(shadowOf(screen).getDialogById(3));
@@ -159,5 +169,9 @@
         }
         assertEquals("", ((TextView) info.findViewById(R.id.info_lyrics)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.info_progress).getVisibility());
+        // A lookup that opened the dialog succeeded, so it records no failed title and shows no
+        // failure toast.
+        assertNull(screen.failedLookupTitle);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.unable_to_get_track_info)));
     }
 }
